The short and float getters quietly corrupt values that do not fit the narrower type. A short reads 70000 as 4464, and a float turns a finite 1e39 into Infinity. Callers filling short or float arrays then carry a wrong number with no sign of trouble. Such values should be refused with an SQLException instead. Nulls, in-range values, and infinities or NaN from the wire should behave as they do today.

Today getShort reads the next item with getInt and casts it to short. Its own comment admits the cast keeps only the low 16 bits, so 70000 comes back as 4464. getShortWrapper does the same cast after the isNull check. getFloat and getFloatWrapper cast the double from getDouble to float. A finite double beyond the float range, such as 1e39, becomes Float.POSITIVE_INFINITY, and -1e39 becomes negative infinity. Neither path gives any sign that the value changed. The Java side of the gateway fills short[] and float arrays and Float results from these getters. A wrong argument would reach user code as if it were the real value.

I want a value that cannot be represented to be refused rather than reshaped. These methods already declare SQLException, and the neighbouring readers already fail with it. Throwing SQLException therefore fits the callers' existing handling and needs no new exception type. I keep the narrowing in two small private helpers, toShort and toFloat, so the primitive getter and its wrapper share one rule and one message. I could instead read a long or a double and clamp to the type's bounds. Clamping still hands back a different number than was sent, so it only moves the problem.

For shorts the test is exact: refuse anything below Short.MIN_VALUE or above Short.MAX_VALUE. For floats, checking the magnitude against Float.MAX_VALUE would be slightly wrong. Doubles just above that limit round down to Float.MAX_VALUE in the cast. So I cast first and refuse only when the float is infinite while the double was not. An infinity or NaN that actually came over the wire passes through unchanged. Tiny values that round toward zero are ordinary float rounding and are not refused. Only the representable range is at stake here, not precision.

Null handling must stay as it is. A null item makes getInt return 0, according to the existing comment, and getDouble probably behaves the same. That 0 is in range, so getShort and getFloat still give 0 for a null item. The wrappers test isNull before calling the helper, so they still return null. The comment on getShort describes the old truncation and has to be rewritten to say out-of-range values are refused.

Under the present lines, an INT item of 70000 read with getShort gives 4464. Under the new lines it throws SQLException with the text "Value 70000 is out of range for short". An item of 1e39 read with getFloat gives Infinity today and will throw "Value 1.0E39 is out of range for float". A test should pin down both of those cases, plus -32768 and 32767 passing unchanged. It should also cover a null item giving 0 and null from getShort and getShortWrapper, and a wire infinity still giving Float.POSITIVE_INFINITY.

@@ -265,13 +265,20 @@
 	}
 
 	public static short getShort( Object list ) throws SQLException {
-		// The cast keeps the low 16 bits, so 70000 comes back as 4464.
-		return (short) l( list ).getInt();
+		// A value outside the short range is refused rather than cut to its low 16 bits, which
+		// would turn 70000 into 4464.
+		return toShort( l( list ).getInt() );
 	}
 
 	public static Short getShortWrapper( Object list ) throws SQLException {
 		int v = l( list ).getInt();
-		return l( list ).isNull ? null : new Short( (short) v );
+		return l( list ).isNull ? null : new Short( toShort( v ) );
+	}
+
+	private static short toShort( int v ) throws SQLException {
+		if( v < Short.MIN_VALUE || v > Short.MAX_VALUE )
+			throw new SQLException( "Value " + v + " is out of range for short" );
+		return (short) v;
 	}
 
 	public static double getDouble( Object list ) throws SQLException {
@@ -284,12 +291,21 @@
 	}
 
 	public static float getFloat( Object list ) throws SQLException {
-		return (float) l( list ).getDouble();
+		return toFloat( l( list ).getDouble() );
 	}
 
 	public static Float getFloatWrapper( Object list ) throws SQLException {
 		double v = l( list ).getDouble();
-		return l( list ).isNull ? null : new Float( (float) v );
+		return l( list ).isNull ? null : new Float( toFloat( v ) );
+	}
+
+	private static float toFloat( double v ) throws SQLException {
+		// A finite value too large for a float is refused rather than turned into an infinity;
+		// infinities and NaN from the wire pass through, and small values round as the cast does.
+		float f = (float) v;
+		if( Float.isInfinite( f ) && !Double.isInfinite( v ) )
+			throw new SQLException( "Value " + v + " is out of range for float" );
+		return f;
 	}
 
 	/**
